Opening the GIS feature item route with a malformed argument fails in a way that is hard to trace. A misspelt gisFeatureMode surfaces as a bare enum lookup failure, and a parentDomainItemId that is not a number fails with a generic conversion error. Neither error says which route argument was wrong, what was expected or which feature was being opened.

Both cases should still fail with an IllegalArgumentException, but the message should name the argument, the rejected value, what is accepted, and the feature and entity involved. Absent arguments must keep behaving as they do today.

Two of the route's query arguments need converting from text to something stricter. parentDomainItemId is read with query<Long?>, so the navigation library does the conversion, and gisFeatureMode is read as a string and passed to GISFeatureMode.valueOf. Both conversions happen while the screen content is being composed, so a bad value stops the screen from opening. What is left to work with afterwards is the exception message.

Those messages are weak for this purpose. valueOf knows only the enum and the text it was given, so it can say nothing about a route, an argument name or a feature. The Long conversion is probably a plain toLong inside the library, whose NumberFormatException would quote the input and nothing else. When the route string was assembled in another screen, neither message leads back to it without a debugger.

I considered falling back to GIS_FEATURE_MODE for an unknown mode and to null for an unreadable parent id. That would avoid the failure, but it would open the screen in a mode nobody asked for, or drop the link to the parent item without a word. Absence already has a defined meaning for both arguments, and a malformed value is a different situation: it most likely means that the code building the route is wrong. So I keep failing, and I make the failure explain itself.

For the mode, I look up the constant by exact name among GISFeatureMode.values() instead of catching the exception from valueOf. The same list then supplies the accepted names for the message, so the text stays right when a constant is added. The comparison is case-sensitive, as valueOf is, so no value that is rejected today becomes acceptable. For the parent id, I read the argument as String? and convert it with toLongOrNull, which gives me the raw text to quote when the conversion fails.

Take gisFeatureMode set to "gis_feature_mode", with featureId "42" and entityName "hydrant". At present valueOf throws an IllegalArgumentException that mentions neither the argument nor feature 42. With the new code the message starts "GIS feature route has invalid gisFeatureMode 'gis_feature_mode': expected one of", continues with the constant names, and ends "(featureId='42', entityName='hydrant')". For parentDomainItemId "12a" the message is "GIS feature route has invalid parentDomainItemId '12a': expected a whole number (featureId='42', entityName='hydrant')". A parentDomainItemId of "12" still yields 12L, and "GIS_FEATURE_MODE" still yields that constant.

Absent values follow the same path as before. The safe call leaves parentDomainItemId null, and a missing mode still reaches the GIS_FEATURE_MODE default after the elvis operator. An argument that is present but empty counts as malformed, and because the message puts the value in quotes, it shows up as '' and is easy to spot. If both arguments are bad, the parent id is reported first, since it is read first.

Both failures share one private function, invalidArgument, which builds the exception and leaves the throw at the call site, so the compiler still sees a non-null result there. The message carries featureId and entityName because together they identify what was being opened. I leave the geometry out, since it could be long and would bury the useful part. One difference is noticeable: a bad parent id now raises IllegalArgumentException itself, where today it is probably the NumberFormatException subclass. A handler that catches the broader type is unaffected, but anything catching the narrower one would have to be checked.

A test should open the route with an unknown mode and with a non-numeric parent id, and assert that each message contains the argument name, the rejected value and the feature id. It should also pin that leaving out both arguments gives a null parent id and GIS_FEATURE_MODE, and that a parent id too large for a Long is rejected with the new message. The comment above the mode lookup describes the valueOf failure, so it has to change with the code, and the file's opening comment should mention the rule as well.

@@ -4,6 +4,8 @@
  * navigation requests. The constructor callbacks come from the caller. onNavigate first passes
  * every route to checkAutoSyncOnNavigate, then either pushes the route on the navigator or falls
  * back to defaultOnBack. Result-based navigation is handed straight through as setResultLauncher.
+ * A query argument that is present but cannot be converted fails with an IllegalArgumentException
+ * that names the argument, its value and the feature being opened.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -41,12 +43,26 @@
         // With no displayValue and featureId "42", the title becomes "Feature 42"; if featureId is
         // also missing, it is "Feature ".
         val featureTitle = backStackEntry.query<String>("displayValue") ?: "Feature $featureId"
-        val parentDomainItemId = backStackEntry.query<Long?>("parentDomainItemId")
-        // An absent mode falls back to GIS_FEATURE_MODE; a value that names no enum constant makes
-        // valueOf throw IllegalArgumentException.
+        // Read as text, so that a value that is not a number can be quoted in the error.
+        val parentDomainItemId =
+            backStackEntry.query<String?>("parentDomainItemId")?.let { value ->
+                value.toLongOrNull()
+                    ?: throw invalidArgument("parentDomainItemId", value, "a whole number", featureId, entityName)
+            }
+        // An absent mode falls back to GIS_FEATURE_MODE; a value that names no enum constant is
+        // rejected with the list of accepted names.
         val gisFeatureMode =
-            backStackEntry.query<String?>("gisFeatureMode")
-                ?.let { GISFeatureMode.valueOf(it) } ?: GISFeatureMode.GIS_FEATURE_MODE
+            backStackEntry.query<String?>("gisFeatureMode")?.let { value ->
+                val modes = GISFeatureMode.values()
+                modes.firstOrNull { it.name == value }
+                    ?: throw invalidArgument(
+                        "gisFeatureMode",
+                        value,
+                        "one of ${modes.joinToString { it.name }}",
+                        featureId,
+                        entityName,
+                    )
+            } ?: GISFeatureMode.GIS_FEATURE_MODE
         val featureGeometry = backStackEntry.query<String>("featureGeometry") ?: ""
         // One view model instance serves as both the attribute editor and the value-change handler
         // below.
@@ -81,4 +97,18 @@
             setResultLauncher = onNavigateForResult,
         )
     }
+
+    // Builds the error for a malformed query argument. The feature and entity are included so that
+    // the message leads back to the place that built the route.
+    private fun invalidArgument(
+        name: String,
+        value: String,
+        expected: String,
+        featureId: String,
+        entityName: String,
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "GIS feature route has invalid $name '$value': expected $expected " +
+                "(featureId='$featureId', entityName='$entityName')",
+        )
 }
